RadioButtons added in code to a nested layout (for example a tab's FrameLayout) after that layout is already inside the group are never watched. They act on their own and can stay checked next to another button. Buttons added later at any depth should join the group.

Today `watch` runs only from the group's own `addView`. It walks the subtree once, at the moment a child joins. Layouts inflated from XML are complete by then, so they work. But a nested `ViewGroup` gets no hook of its own. A `RadioButton` added to it later never receives `mChildOnCheckedChangeListener`, and `mCheckedId` never hears about it. The header comment even states this limitation. It is a real gap for a group whose purpose is nesting, for instance when a badge wrapper's button is built in code.

The natural hook is `ViewGroup.setOnHierarchyChangeListener`. `watch` already visits every nested `ViewGroup`, so it can also install one shared listener there. That listener's `onChildViewAdded` calls `watch(child)`. Everything `watch` does then applies to late arrivals: wiring the child listener, adopting an already-checked button, recursing into a late-added sub-layout, and installing the hook on that sub-layout in turn. I considered overriding `addView` in custom container classes instead. That would force callers to change their layouts, while the hierarchy listener works with plain `FrameLayout` or `LinearLayout`. The trade-off is that a ViewGroup holds only one such listener, so any listener a nested layout already had is replaced. That has to be stated in the header comment.

`onChildViewRemoved` does nothing. Removal was not handled before either, and `mCheckedId` is left as it is. `setCheckedStateForView` already ignores ids that no longer resolve. Calling `watch` again on a button that is already watched reassigns the same listener, and if that button is checked it also notifies the listener again with its id.

For an example, take a nested FrameLayout that is already in the group with no children, and `mCheckedId` equal to 3. Code then adds a checked RadioButton with id 5 to that FrameLayout. Today nothing happens: buttons 3 and 5 are both checked and the listener is never told. With the hook, `watch` unchecks 3, sets `mCheckedId` to 5 and notifies the listener with 5. A later user tap on another button also unchecks button 5 through the group. A test should add a button to a nested layout after attachment and then assert single selection and the reported id.

@@ -1,7 +1,8 @@
 /*
  * Makes RadioButtons anywhere under this layout, nested ones too, act as one single-choice group.
- * addView walks each new child and gives every RadioButton found the shared child listener;
- * buttons added to a nested layout after that layout joined the group are not watched. A user
+ * addView walks each new child and gives every RadioButton found the shared child listener.
+ * Every nested layout found gets a shared hierarchy listener, so buttons added to it later are
+ * watched too; that listener replaces any one the nested layout had before. A user
  * check unchecks the old id and records the new one, and check does the same from code. Buttons
  * are found again by findViewById, so their ids must be distinct. mProtectFromCheckedChange keeps
  * the shared listener from reacting to the group's own setChecked calls.
@@ -50,6 +51,20 @@
                     setCheckedId(buttonView.getId());
                 }
             };
+    /**
+     * Set on every nested layout by watch, so views added to it later join the group as well.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    watch(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
 
     public NestRadioGroup(Context context) {
         super(context);
@@ -85,6 +100,7 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
             }
